The bag screen fails silently in two places. A failure while clearing leftover fragments at startup is swallowed without a trace, and a back press with more than two screens stacked does nothing, also without a trace. We need warnings in the log so these cases can be diagnosed.

At startup the activity pops any existing back-stack entries before placing the bag fragment. That pop sits in a try block whose catch of RuntimeException contains only an "// ignored" comment. If the pop fails, the toolbar reset is skipped and the bag may end up on top of stale entries. Nothing records why, which makes the later back-button behaviour hard to explain.

onBackPressed handles a depth of exactly two (back to the bag) and exactly one (close, and reopen HomeActivity first when deep_link is set). Any other positive depth falls through both branches, so the press is silently dropped. That depth can probably be reached, because fragments can push further screens through the FragmentCallbacks switchFragment overload, which also adds to the back stack. Today a depth of 3 gives no pop, no finish and no output. With the change it still does nothing, but it logs "onBackPressed: unexpected back stack depth 3, ignoring back press". A depth of 1 with deep_link true behaves as before, and now also writes a debug line saying HomeActivity is being reopened. That route is the least obvious exit from the screen, so it is worth seeing in the log.

I only want diagnostics, not different navigation. Popping on any depth above one would be tempting, but it would change what users see, and it is not clear that the hosted fragments expect it. So the existing branches keep their exact calls and order. The warning is simply added as a final else branch inside the depth check. The catch logs the exception with Log.w and still lets setup continue, and the comment above the try is adjusted so it no longer claims the exception is only swallowed. Logging uses android.util.Log with a class TAG constant, which needs one new import and one new field.

Edge cases: the catch does not call back into the fragment manager, so logging itself cannot throw again there. The zero-depth path still just finishes. A test could drive the activity to a depth of three, press back, and check that the stack depth is unchanged and the activity is not finishing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.talnerio.all.fashionapp.utils.SharedPreferencesHelper;
 
 public class CartAndWishlistActivity extends BaseActivity implements SignInFragment.SignInFragmentCallbacks, ViewBagFragment.ViewBagCallbacks, CouponCallbacks, FragmentCallbacks {
+    private static final String TAG = "CartAndWishlistActivity";
+
     @BindView(R.id.iv_all_logo)
     ImageView ivFbbLogo;
     @BindView(R.id.toolbar_view_bag)
@@ -74,7 +77,7 @@
         ButterKnife.bind(this);
         // Pops every existing back-stack entry so the bag fragment always becomes the bottom
         // entry, and resets the toolbar to the logo with no elevation; a RuntimeException from the
-        // pop is swallowed so setup still continues.
+        // pop is logged and swallowed so setup still continues.
         try {
             if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -82,7 +85,7 @@
                 setElevation(false);
             }
         } catch (RuntimeException e) {
-            // ignored
+            Log.w(TAG, "onCreate: failed to clear existing back stack", e);
         }
 
         signInFrag =  OnBoardingDashBoardFragment.newInstance();
@@ -135,12 +138,16 @@
                 getSupportFragmentManager().popBackStack();
             } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
                 if (getIntent() != null && getIntent().getBooleanExtra("deep_link", false)) {
+                    Log.d(TAG, "onBackPressed: opened from deep link, reopening HomeActivity");
                     startActivity(new Intent(CartAndWishlistActivity.this, HomeActivity.class));
                     finish();
                 } else {
                     finish();
                 }
                 getSupportFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "onBackPressed: unexpected back stack depth "
+                        + getSupportFragmentManager().getBackStackEntryCount() + ", ignoring back press");
             }
         } else {
             finish();
